The per-entry code in the category grid screen is hard to follow. The field that holds the category and the locals that hold single entries are both called `item`, so inside the loop and the tap handler that name means different things. The entry types "pix" and "htd" are spelled out as bare strings in several places. Building an entry and choosing the screen for a tap are long inline blocks, and the hash sorting copies the map but then reads from the original. Simplify this code without changing which thumbnail, images or screen any entry gets.

The screen takes one category `Item` from the intent extra, converts each of its `ImageHash` entries into a grid `Item`, and sends taps to a different activity depending on the entry. The logic is correct, but it is harder to read than it needs to be, and most of that comes from naming and from work being inlined.

The field that holds the category is `private Item item;`. `readJson` loops over `item.image` and then declares a local `Item item = new Item();` inside that loop. From that point on the field is shadowed, and every `item.` in the loop body means the new grid entry. The tap handler declares `Item item = items.get(position);` and `clearItemImage` does the same, so those two also shadow the field. Because of this, a reader has to check which `item` is meant on every line. A later change that wants the category name inside the loop would silently pick up the entry's name. I want the field to say what it holds, so I rename it to `category`, and I call the per-entry locals `entry`. The field is private and the class is only constructed through intents, so no caller depends on the name. `CategoryActivity` puts the extra under `EX_ITEM`, and that constant stays exactly as it is.

The type strings are the second issue. "pix" is compared in `readJson` to choose the thumbnail and again in the tap handler to choose `ColorActivity`. "htd" is compared in the tap handler. These comparisons describe one vocabulary and should agree. I add two private constants, `TYPE_PIX` and `TYPE_HTD`, next to `EX_ITEM`, and give each a short comment saying what the type means on this screen. They are private because nothing outside needs them, and making them public would start an API I have no reason to offer.

I keep every comparison in the form `ih.type.equals(TYPE_PIX)` and `entry.type.equals(...)`. Writing it as `TYPE_PIX.equals(ih.type)` would look tidier and would not throw on a null type. That is a behaviour change, though: today a null type throws a `NullPointerException` in `readJson`. With the reversed form it would fall into the other branch and either pick the last hash or throw an index error. A refactor should not quietly change how bad data fails, so the receiver stays on the type.

The third issue is the body of `readJson`. It mixes looping over the category with building a single entry, and its sorting step is roundabout. It copies `ih.hashs` into a `TreeMap`, iterates the copy's `keySet()`, and then looks each key up in the original `ih.hashs`. The values match, so the result is right, but the reader has to confirm that the lookup goes to the same data. It also guards with `ih.hashs.size() != 0`, which adds nothing, because copying an empty map gives an empty value collection and adds nothing to `images`.

I move the per-entry work into a private `toGridItem(ImageHash ih)` that returns the finished `Item`. `readJson` then shrinks to the loop and `items.add(toGridItem(ih))`. Inside the helper I still build the `TreeMap` with the no-argument constructor and fill it with `putAll`, exactly as before, and then add its `values()` to `entry.images` in one `addAll`. I considered `new TreeMap<Integer, String>(ih.hashs)`, which is shorter. However, if the static type of `hashs` happened to be a sorted map, overload resolution would pick the sorted-map constructor and carry over that map's comparator. Keeping `putAll` into an empty `TreeMap` guarantees natural integer ordering, which is what the code relies on today.

I leave the `this.isSubscription();` call at the top of `readJson` in place. Its result is thrown away, but it lives in the base activity and may have side effects, for example touching the billing state. Removing it is outside the scope of tidying this class, and subscription checks are not something to rearrange casually. I also keep the name `readJson`, even though no JSON is read. The file header and the `onCreate` comments refer to it by that name, and renaming it would only spread churn.

Here is one concrete input. An entry of type "htd" has hashs {3:"c", 1:"a", 2:"b"}. Today the loop copies those into a `TreeMap`, walks keys 1, 2, 3, reads "a", "b", "c" from the original map, and sets `imageId` to "c". With the helper, `sorted.values()` yields "a", "b", "c" in key order, `images` becomes [a, b, c] and `imageId` is "c". A second input is a "pix" entry with hash "p" and hashs null. Before and after, `images` stays empty and `imageId` is "p". A non-"pix" entry with no hashes throws from `images.get(-1)` in both versions. I move the comment that warns about this onto the helper, so the precondition stays written down next to the code that depends on it.

The fourth issue is the tap handler. It has three separate `startActivity` calls, one inside each branch, and an early `return` for the vip case. Routing and launching are mixed together. I split it. A private `intentFor(Item entry)` returns the intent for the entry: a `PayActivity` intent when `entry.vip` is true, a `ColorActivity` intent carrying `EX_COLOR_IMAGE_ID` and `EX_COLOR_IMAGE_NAME` for `TYPE_PIX`, and an `HtdActivity` intent carrying the image list and name for `TYPE_HTD`. For any other type it returns null. `onItemClick` then takes the entry from `items`, asks for its intent and starts it only if the result is not null.

That null return preserves today's behaviour. An unknown type such as "abc" matches neither branch today, so nothing is started, and that stays true. The order of the checks stays the same: vip first, then "pix", then "htd". That order matters in principle, but every entry built by `readJson` has `vip` set to false, so the vip branch is never reached for entries produced by this screen. I keep it anyway, because it expresses the intended routing and removing it would change what the screen does if entries were ever produced elsewhere.

`clearItemImage` only needs its local renamed from `item` to `entry`, so it no longer shadows the field. Its null check, the `FileCash` call and the `notifyDataSetChanged` stay as they are. `onLongClick` and the anonymous clear-menu listener are unaffected. `onCreate` changes only in the two lines that used the old field name: the one reading the extra and the one setting the title text.

No imports change. `Map`, `TreeMap`, `List` and `Intent` are already imported, and the new helpers use nothing outside this class and the types it already touches. The comments in `onCreate` about filling items before the adapter is built remain true, because `readJson` still runs at the same point and still fills `items` in category order. The doc comment on `readJson` needs one fix: it names `item.image`, which becomes `category.image`.

A test for this should pin down the conversion and routing through observable behaviour. Opening the screen with a category that has an "htd" entry with unordered hash keys should show a cell whose images are in ascending key order. Tapping that cell should start `HtdActivity` with the list [a, b, c]. A "pix" entry should start `ColorActivity` with its own hash as the image id and its name. An entry of an unrecognised type should start nothing. The browse test that already steps from a category into this screen is a natural place to add those taps.

@@ -38,12 +38,25 @@
   */
  public static final String EX_ITEM = "extra item";
 
+ /**
+  * Entry type of a single picture opened in ColorActivity. Its own hash is its thumbnail id.
+  */
+ private static final String TYPE_PIX = "pix";
+
+ /**
+  * Entry type of a picture made of several hashes, opened in HtdActivity.
+  */
+ private static final String TYPE_HTD = "htd";
+
  private List<Item> items;
 
  private RecyclerView rv;
 
  private AdView mAdView;
- private Item item;
+ /**
+  * The category passed in under EX_ITEM. Its image list becomes the grid entries.
+  */
+ private Item category;
 
  private BarMenu barMenu;
 
@@ -68,7 +81,7 @@
   clearPosition = 0;
   // Precondition: the launching intent must carry an Item under EX_ITEM, because readJson below
   // walks its image list.
-  item = (Item) getIntent().getExtras().getSerializable(EX_ITEM);
+  category = (Item) getIntent().getExtras().getSerializable(EX_ITEM);
   items = new ArrayList<>();
   // Fills items before the adapter is created from it, so the first layout already shows every
   // entry.
@@ -84,7 +97,7 @@
   rv.setAdapter(adapter);
   adapter.setmClickListener(this);
 
-  ((TextView) findViewById(R.id.top_bar_title)).setText(item.name);
+  ((TextView) findViewById(R.id.top_bar_title)).setText(category.name);
 
   findViewById(R.id.top_bar_check).setVisibility(View.GONE);
   findViewById(R.id.top_bar_menu).setOnClickListener(this);
@@ -158,37 +171,41 @@
  }
 
  /**
-  * Turns each ImageHash of the category Item into one grid Item, keeping the order of item.image.
+  * Turns each ImageHash of the category into one grid Item, keeping the order of category.image.
   * A "pix" entry uses its single hash as its thumbnail id. Any other type uses the last of its
   * hashes after sorting them by integer key. Example: hashs {3:"c", 1:"a", 2:"b"} gives images [a,
   * b, c] and imageId "c".
   */
  private void readJson() {
   this.isSubscription();
-  for (ImageHash ih : item.image) {
-   Item item = new Item();
-   item.name = ih.name;
-   item.vip = false;
-   item.type = ih.type;
-
-   if (ih.hashs != null && ih.hashs.size() != 0) {
-    // sort the hashes by key
-    Map<Integer, String> map = new TreeMap<Integer, String>();
-    map.putAll(ih.hashs);
-    for (Integer k : map.keySet()) {
-     item.images.add(ih.hashs.get(k));
-    }
-   }
-
-   // A non-"pix" entry needs at least one hash, because its imageId is taken as the last element
-   // of images.
-   if (ih.type.equals("pix")) {
-    item.imageId = ih.hash;
-   } else {
-    item.imageId = item.images.get(item.images.size() - 1);
-   }
-   items.add(item);
-  }
+  for (ImageHash ih : category.image) {
+   items.add(toGridItem(ih));
+  }
+ }
+
+ /**
+  * Builds the grid Item for one ImageHash. A non-"pix" entry needs at least one hash, because its
+  * imageId is taken as the last element of images.
+  */
+ private Item toGridItem(ImageHash ih) {
+  Item entry = new Item();
+  entry.name = ih.name;
+  entry.vip = false;
+  entry.type = ih.type;
+
+  if (ih.hashs != null) {
+   // A TreeMap gives its values in ascending key order.
+   Map<Integer, String> sorted = new TreeMap<Integer, String>();
+   sorted.putAll(ih.hashs);
+   entry.images.addAll(sorted.values());
+  }
+
+  if (ih.type.equals(TYPE_PIX)) {
+   entry.imageId = ih.hash;
+  } else {
+   entry.imageId = entry.images.get(entry.images.size() - 1);
+  }
+  return entry;
  }
 
  @Override
@@ -199,24 +216,34 @@
 
  @Override
  public void onItemClick(View view, int position) {
-  Item item = items.get(position);
-  if (item.vip) {
-   final Intent pIntent = new Intent(this, PayActivity.class);
-   startActivity(pIntent);
-   return;
-  }
-
-  if (item.type.equals("pix")) {
+  Intent intent = intentFor(items.get(position));
+  if (intent != null) {
+   startActivity(intent);
+  }
+ }
+
+ /**
+  * Picks the screen for one grid entry: PayActivity for a vip entry, ColorActivity for TYPE_PIX
+  * and HtdActivity for TYPE_HTD. Any other type opens nothing, so this returns null.
+  */
+ private Intent intentFor(Item entry) {
+  if (entry.vip) {
+   return new Intent(this, PayActivity.class);
+  }
+
+  if (entry.type.equals(TYPE_PIX)) {
    final Intent colorIntent = new Intent(this, ColorActivity.class);
-   colorIntent.putExtra(ColorActivity.EX_COLOR_IMAGE_ID, item.imageId);
-   colorIntent.putExtra(ColorActivity.EX_COLOR_IMAGE_NAME, item.name);
-   startActivity(colorIntent);
-  } else if (item.type.equals("htd")) {
+   colorIntent.putExtra(ColorActivity.EX_COLOR_IMAGE_ID, entry.imageId);
+   colorIntent.putExtra(ColorActivity.EX_COLOR_IMAGE_NAME, entry.name);
+   return colorIntent;
+  }
+  if (entry.type.equals(TYPE_HTD)) {
    final Intent hIntent = new Intent(this, HtdActivity.class);
-   hIntent.putStringArrayListExtra(HtdActivity.EX_COLOR_IMAGES, (ArrayList) item.images);
-   hIntent.putExtra(HtdActivity.EX_COLOR_IMAGE_NAME, item.name);
-   startActivity(hIntent);
-  }
+   hIntent.putStringArrayListExtra(HtdActivity.EX_COLOR_IMAGES, (ArrayList) entry.images);
+   hIntent.putExtra(HtdActivity.EX_COLOR_IMAGE_NAME, entry.name);
+   return hIntent;
+  }
+  return null;
  }
 
  @Override
@@ -231,13 +258,13 @@
   * the cell no longer shows it. Returns early if the list holds null at that position.
   */
  private void clearItemImage() {
-  Item item = items.get(clearPosition);
-  if (item == null) {
+  Item entry = items.get(clearPosition);
+  if (entry == null) {
    return;
   }
 
   FileCash cash = new FileCash(this);
-  cash.removePreview(item.imageId);
+  cash.removePreview(entry.imageId);
   adapter.notifyDataSetChanged();
  }
 }
